The ruin's flatness check misses too much. It samples only four axis-aligned points and compares each to the centre on its own. A ridge or pit on a diagonal goes unnoticed. Two opposite probes can also sit 8 blocks apart and still pass. On top of that, the ruin is always built at the centre height, so on a slope one side can float above the ground.

The check should look at the diagonals too and limit the total height range of the footprint to 4 blocks. The ruin should sit at the lowest sampled height so no edge hangs in the air. The Y 50 minimum should apply to that build height.

Today `method_38676` reads the world-surface height at the chunk centre and gives up below Y 50. It then walks four probes at (±10, 0) and (0, ±10). Each probe is checked on its own with `Math.abs(probeY - surfaceY) > 4`. If all four pass, `buildPos` is made at the centre column with `surfaceY` as its height, and `CelestialConvergenceRuinPiece.create` gets that position.

This test has two weak points. First, it never looks off the axes, so the corners of the footprint are not checked. Second, each probe is measured against the centre and not against the other probes. One side can sit 4 blocks below the centre and the opposite side 4 blocks above, which is a drop of 8 across the site, and the test still passes. Because the build height is then the centre height, the low side of the ruin hangs in the air.

Take a centre at 64, with the east probe at 60, the west probe at 68 and the north and south probes at 64. Each deviation is at most 4, and `> 4` is false, so the chunk passes. The ruin is built at Y 64, with 4 blocks of air under its east side. Now take a centre and all four axis probes at 64, but a hill whose ground at (+7, +7) is 70. Nothing samples that spot, so the ruin passes and is built straight into the hill.

My plan is to sample a ring of eight points. The four axis probes stay at 10 out. Four diagonal probes go at 7 on each axis, which is about 9.9 blocks from the centre, so they also lie past the 7-block disc that the existing comment names. I keep a running minimum and maximum over the centre and all probes. I reject as soon as max minus min exceeds 4.

The build height becomes the lowest sampled surface. That way no sampled edge is above ground level, and the worst case is the centre being sunk up to 4 blocks. For a ruin that reads as partial burial, not a visible flaw. I also considered keeping the centre-relative test and just adding diagonals. That would still allow an 8-block spread between opposite probes, so it only fixes half the problem.

Using the lowest height as the build height has a knock-on effect. The Y 50 rule must then apply to that height, not to the centre. Otherwise a site with its centre at 50 and one probe at 48 would pass and build the ruin at 48. I keep the early return on the centre height, because it is cheap and the minimum can never exceed the centre. I add a second check on the minimum after the loop.

The sampling call is identical for all nine points: `method_18028` with `field_13194`, `comp_569` and `comp_564`. I pull it into a small private static helper so the loop stays readable. I also replace the bare 50, 10 and 4 with named private constants, plus one for the diagonal offset of 7, so the javadoc and the code say the same numbers.

Some comments become false and must be fixed. The class javadoc describes four axis probes checked against the centre. The inline comment gives the 68-passes, 69-rejects example. The `buildPos` comment says "centre at surface height". The new example in the loop reads: with a centre at 64, probes at 60 and 64 pass, and probes at 60 and 65 reject. The `CODEC`, the constructor and `method_41618` are untouched, so `ModStructures` still gets the same codec and type.

For the examples above under the new rule: the 60/68 site has a spread of 8 and is rejected. The hill site has a spread of 6 (70 minus 64) and is rejected. A site whose samples all fall between 61 and 64 passes and is built at Y 61 instead of 64. A site with its centre at 50 and one probe at 48 is within spread but fails the minimum and is rejected, where today it passes at Y 50.

Exiting early inside the loop is safe, because the running spread can only grow. Tests should cover these cases:
- a site that passes the old test with a spread of 8 is now rejected;
- a lone diagonal outlier is caught;
- the returned position's Y equals the lowest sample;
- a site whose minimum falls below 50 is rejected even when its centre is at 50 or above.

@@ -13,11 +13,14 @@
 /**
  * Structure descriptor for the Celestial Convergence Ruin.
  *
- * The ruin spawns only when the surface is flat and at Y 50 or higher.
+ * The ruin spawns only when the surface is flat and its build height is at
+ * Y 50 or higher.
  *
- * Flatness test: sample the surface height at four axis-aligned points 10
- * blocks from the centre.  If any deviates by more than 4 blocks the
- * structure refuses to spawn.
+ * Flatness test: sample the surface height at the centre, at four
+ * axis-aligned points 10 blocks out and at four diagonal points 7 blocks out
+ * on each axis.  If the highest and lowest samples differ by more than 4
+ * blocks the structure refuses to spawn.  The ruin is built at the lowest
+ * sampled height so no edge of it floats.
  */
 public class CelestialConvergenceRuinStructure extends class_3195 {
 
@@ -26,6 +29,11 @@
      */
     public static final MapCodec<CelestialConvergenceRuinStructure> CODEC =
         method_42699(CelestialConvergenceRuinStructure::new);
+
+    private static final int MIN_SURFACE_Y = 50;
+    private static final int PROBE_RADIUS = 10;
+    private static final int PROBE_DIAGONAL = 7;
+    private static final int MAX_HEIGHT_SPREAD = 4;
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -51,30 +59,43 @@
         int centreZ = context.comp_568().method_33942();
 
         // Surface height at the chunk centre.
-        int surfaceY = context.comp_562()
-            .method_18028(centreX, centreZ,
-                class_2902.class_2903.field_13194,
-                context.comp_569(), context.comp_564());
+        int surfaceY = sampleSurface(context, centreX, centreZ);
 
         // Below Y 50 the ruin never spawns.
-        if (surfaceY < 50) return Optional.empty();
+        if (surfaceY < MIN_SURFACE_Y) return Optional.empty();
 
-        // Flatness probe: sample 4 points, reject if any height differs by more than 4.
-        int[][] probes = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}};
-        // Each probe is 10 blocks out, past the 7-block disc. With a centre at 64, a probe at 68
-        // passes and one at 69 (5 off) rejects the chunk.
+        // Flatness probe: sample a ring of 8 points and track the lowest and highest
+        // surface seen, centre included. Axis probes are 10 out, diagonal probes 7 out on
+        // each axis (about 9.9 blocks), so every probe lies past the 7-block disc.
+        int[][] probes = {
+            {PROBE_RADIUS, 0}, {-PROBE_RADIUS, 0}, {0, PROBE_RADIUS}, {0, -PROBE_RADIUS},
+            {PROBE_DIAGONAL, PROBE_DIAGONAL}, {PROBE_DIAGONAL, -PROBE_DIAGONAL},
+            {-PROBE_DIAGONAL, PROBE_DIAGONAL}, {-PROBE_DIAGONAL, -PROBE_DIAGONAL}
+        };
+        int minY = surfaceY;
+        int maxY = surfaceY;
         for (int[] p : probes) {
-            int probeY = context.comp_562()
-                .method_18028(centreX + p[0], centreZ + p[1],
-                    class_2902.class_2903.field_13194,
-                    context.comp_569(), context.comp_564());
-            if (Math.abs(probeY - surfaceY) > 4) return Optional.empty();
+            int probeY = sampleSurface(context, centreX + p[0], centreZ + p[1]);
+            minY = Math.min(minY, probeY);
+            maxY = Math.max(maxY, probeY);
+            // With a centre at 64, probes at 60 and 64 pass; probes at 60 and 65 reject.
+            if (maxY - minY > MAX_HEIGHT_SPREAD) return Optional.empty();
         }
 
-        // buildPos is the centre at surface height. create() turns it into the NW corner.
-        class_2338 buildPos = new class_2338(centreX, surfaceY, centreZ);
+        // The ruin is built at the lowest sample, which must itself be at Y 50 or higher.
+        if (minY < MIN_SURFACE_Y) return Optional.empty();
+
+        // buildPos is the centre at the build height. create() turns it into the NW corner.
+        class_2338 buildPos = new class_2338(centreX, minY, centreZ);
         return Optional.of(new class_3195.class_7150(buildPos,
             collector -> collector.method_35462(
                 CelestialConvergenceRuinPiece.create(buildPos))));
     }
+
+    private static int sampleSurface(class_3195.class_7149 context, int x, int z) {
+        return context.comp_562()
+            .method_18028(x, z,
+                class_2902.class_2903.field_13194,
+                context.comp_569(), context.comp_564());
+    }
 }
